The account screen shows a count badge only on the pending-payment shortcut. The pending-receipt shortcut already has its own badge container in the layout, and the order-count reply already carries a receiving count, but the fragment reads that count and throws it away. Users therefore cannot see at a glance how many orders are waiting to be received. The pending-receipt shortcut should show its count the same way the pending-payment one does. It should be hidden when the count is zero or missing, and cleared when the user is logged out.

Today the fragment builds one BadgeView in init and attaches it to mbadgeWaitPayment, the container the view injector binds for the pending-payment shortcut. A second injected field, mbadgeWaitGet, is bound from R.id.badgeWaitGet and carries the comment 待收货, but nothing ever uses it. It is declared and injected, and that is all.

The server side is already in place. In getOrderCount the reply is parsed and `json.getIntValue("receivingCount")` is evaluated as a bare statement, so its result is discarded. Only payCount feeds the badge. The missing part is purely on the client: a badge for the receipt container, and a place to put the number.

The cause is simply that the second badge was never wired up. The layout has its container, the injector fills the field, and the data arrives, so the feature can be completed inside this fragment without touching the layout, the request, or the stored preferences.

I add a second BadgeView field, waitGetBadgeView, next to waitBadgeView, and create it in init with the existing initBageView helper over mbadgeWaitGet. Reusing initBageView means the new badge gets the same cart_num background, centred gravity, 10sp white text, and initial hidden state as the payment badge, so the two look consistent without any new styling code.

For the update logic, getOrderCount currently inlines a show/hide branch for one badge. Copying that branch for a second badge would duplicate a block that already has an inconsistency: the positive branch checks `waitBadgeView != null` but the else branch calls `waitBadgeView.hide()` unguarded. I therefore move the logic into one small private method, showBadgeCount(BadgeView, int). It returns when the badge is null, sets the text and shows the badge for a positive count, and hides it otherwise. Both counts go through it. This keeps the exact visible behaviour for the payment badge: positive shows the number as text, zero or negative hides it. The null check now covers both branches instead of one.

I considered leaving the inline branch for payment and adding only a second inline branch for receipt. That would be a smaller change to the payment path, but it would carry the unguarded hide into a second copy. It would also make the two badges easy to drift apart later. One helper is the shape the code is already reaching for.

Logout handling has to follow. DealSomeThingonResume hides waitBadgeView in the logged-out branch so an old pending-payment count does not linger. The same reasoning applies to the receipt count, so that branch now hides both badges, and its comment is updated to say so.

Consider a reply of payCount 3 and receivingCount 2. Today the payment badge shows "3" and nothing appears on the receipt shortcut, because the 2 is read and dropped. With the new lines the payment badge shows "3" and the receipt badge shows "2". For a reply of payCount 0 with receivingCount missing, getIntValue yields 0 for both. Today the payment badge is hidden. Afterwards both badges are hidden, and the receipt badge stays as it was created, hidden.

When the result is not successful, getOrderCount does nothing, and that stays true. Both badges keep whatever they last showed until the next resume. That is existing behaviour for the payment badge, and I keep it for the receipt badge rather than inventing a new failure policy here.

Negative counts are treated like zero, because the test is `count > 0`, as it is today. A very large count is shown as its full decimal text, as the payment badge already does. I am not adding a cap, since that would change what the payment badge shows and is not what is asked.

Ordering matters in one place. init runs inside onViewCreated after super.onViewCreated, where the injector has probably already bound both containers, as it must for mbadgeWaitPayment today. Because mbadgeWaitGet uses a plain @InjectView, injection would probably fail loudly if the layout lacked that id. So I do not guard the container itself, only the badge reference, as the existing code does. The comment before init() in onViewCreated now names both bound containers. The comment in initBageView that speaks only of payCount is also corrected, so it describes a badge that waits for its own container's count.

Several comments describe the old single-badge state and would become false. The class header says the profile fetch is followed by "the pending-payment count". The javadoc on waitBadgeView says getOrderCount shows or hides it, without naming payCount. The init comment insists the badge is attached to the pending-payment container "and only that container". I reword each of these to match the two badges, and add a short javadoc on the new field and on the helper.

Nothing outside the fragment needs to change. getOrderCount, initBageView and the new helper are private. The request parameters, the "Order"/"getOrderCount" call, and the keys read from the reply are unchanged. No preferences are written. The public methods setUser, setImage and DealSomeThingonResume keep their signatures, and the layout is used as it already is.

A test for this would stub the order-count result and assert on both BadgeView instances. payCount 3 and receivingCount 2 give visible badges with texts "3" and "2". Zero or missing keys leave both hidden. A logged-out resume hides both after they were shown. A failed result leaves the previous state untouched. It should also pin down that the payment badge still behaves exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. onViewCreated looks up the views, fills two UITableView menus and
  * wires every click handler, and DealSomeThingonResume switches between the logged-in and
- * logged-out layouts. When logged in, the profile is fetched, then the pending-payment count. The
+ * logged-out layouts. When logged in, the profile is fetched, then the pending-payment and
+ * pending-receipt counts, each shown as a badge on its order shortcut. The
  * order shortcuts and the first menu check app.getUserLoginState() and send logged-out users to
  * WXEntryActivity. A new avatar goes from the camera or gallery through onActivityResult to a
  * square system crop written to a fixed cache file. UploadImage then sends that file, and
@@ -123,14 +124,23 @@
 	 * has built it.
 	 */
 	private Dialog						dialog;
+	/**
+	 * Set by the view injector like mbadgeWaitPayment. It is the container the pending-receipt
+	 * badge attaches to in init.
+	 */
 	@InjectView(R.id.badgeWaitGet)
 	RelativeLayout						mbadgeWaitGet;									// 待收货
 
 	/**
-	 * Created in init over mbadgeWaitPayment. getOrderCount shows or hides it, and
+	 * Created in init over mbadgeWaitPayment. getOrderCount shows or hides it from payCount, and
 	 * DealSomeThingonResume hides it when logged out.
 	 */
 	private BadgeView					waitBadgeView;
+	/**
+	 * Created in init over mbadgeWaitGet. getOrderCount shows or hides it from receivingCount, and
+	 * DealSomeThingonResume hides it when logged out.
+	 */
+	private BadgeView					waitGetBadgeView;
 	/**
 	 * Request code for SettingActivity. The switch in onActivityResult has no case for 4, so the
 	 * settings result triggers nothing here.
@@ -184,8 +194,8 @@
 		// Each table is committed once, after all of its rows and line options have been set.
 		uiTableView.commit();
 		uiTableView2.commit();
-		// init needs mbadgeWaitPayment already bound by the view injector, and the activity field
-		// for the photo path.
+		// init needs mbadgeWaitPayment and mbadgeWaitGet already bound by the view injector, and
+		// the activity field for the photo path.
 		init();
 		relative_payment = (RelativeLayout) root.findViewById(R.id.relative_payment);
 		relative_receipt = (RelativeLayout) root.findViewById(R.id.relative_receipt);
@@ -209,14 +219,16 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		photoFile = new File(FileUtil.getImagePath(ctx) + File.separator + "my_camera.jpg");
-		// The badge is attached to the pending-payment container, and only that container.
+		// One badge is attached to the pending-payment container and one to the pending-receipt
+		// container. Both start hidden until getOrderCount reports their counts.
 		waitBadgeView = initBageView(mbadgeWaitPayment);
+		waitGetBadgeView = initBageView(mbadgeWaitGet);
 	}
 
 	private BadgeView initBageView(RelativeLayout containter)
 	{
 		// The badge starts hidden, so no count appears until getOrderCount reports a positive
-		// payCount.
+		// count for its container (payCount or receivingCount).
 		BadgeView	badgeView	= new BadgeView(ctx, containter);
 		badgeView.setBackgroundResource(R.drawable.cart_num);
 		badgeView.setGravity(Gravity.CENTER);
@@ -788,8 +800,10 @@
 			}
 			else
 			{
-				// Hiding the badge on logout keeps an old pending-payment count from showing.
+				// Hiding both badges on logout keeps old pending-payment and pending-receipt counts
+				// from showing.
 				waitBadgeView.hide();
+				waitGetBadgeView.hide();
 				haveLogin.setVisibility(View.GONE);
 				NotLogin.setVisibility(View.VISIBLE);
 			}
@@ -906,26 +920,37 @@
 				if(result.isSuccess())
 				{
 					JSONObject json = JSON.parseObject(result.getObj().toString());
-					// getIntValue yields 0 for a missing key. Example: payCount 3 shows the badge
-					// with "3", while 0 or a missing key hides it.
+					// getIntValue yields 0 for a missing key. Example: payCount 3 and
+					// receivingCount 2 show "3" on the pending-payment badge and "2" on the
+					// pending-receipt badge, while 0 or a missing key hides that badge.
 					int waitPayNum = json.getIntValue("payCount");
-					json.getIntValue("receivingCount");
-					if(waitPayNum > 0)
-					{
-						if(waitBadgeView != null)
-						{
-							waitBadgeView.setText(waitPayNum + "");
-							waitBadgeView.show();
-						}
-					}
-					else
-					{
-						waitBadgeView.hide();
-					}
-
-				}
-			}
-		});
+					int waitGetNum = json.getIntValue("receivingCount");
+					showBadgeCount(waitBadgeView, waitPayNum);
+					showBadgeCount(waitGetBadgeView, waitGetNum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows count as the badge text when it is positive, and hides the badge otherwise. A badge
+	 * that has not been created yet is left alone.
+	 */
+	private void showBadgeCount(BadgeView badgeView, int count)
+	{
+		if(badgeView == null)
+		{
+			return;
+		}
+		if(count > 0)
+		{
+			badgeView.setText(count + "");
+			badgeView.show();
+		}
+		else
+		{
+			badgeView.hide();
+		}
 	}
 	@Override
 	public void onChlidViewClick(View view)
